The `invoke` function in `s_2` is harder to follow than the work it does. The branch that turns `TextContextMenuData` into menu entries buries its rules for each component type in a nested `if`/`else if` chain, inside a loop, inside a `when` branch. Every branch also has to finish with its own `Unit`, and the list branches keep a `size` local that is used only once. Please make the dispatch easy to read and state the component rules flatly, without repetition. Entries, their order, the API level check and the returned value must all stay the same.

`invoke` picks its behaviour from the integer `a`, and each branch casts `b`, `c`, `d` and the receiver to the types it needs. That scheme is fixed by whoever creates the object, so I leave the constructor, the four fields and the meaning of each value of `a` alone. What I want to improve is how the branches are written.

Case 0 is the worst part. It unpacks four values, copies `components` and its size into locals, loops by index, and then walks an `if`/`else if` chain over three component types. Two of those arms contain a further `if`. The `m0_2.d` call therefore sits inside the API check, inside the type check, inside the loop, inside the `when` branch. A reader who only wants to know which `a` does what has to get past all of this before reaching case 1.

The second awkwardness is `return when (a)`. Because the `when` is used as an expression, each branch has to supply a value, so each ends with a bare `Unit`. All three values are identical, which means the result does not depend on the branch at all. A `when` statement followed by a single `return Unit` says this directly, and a later branch cannot return something else by accident just because its last call has a value.

For case 0 I move the body into a private function, `addMenuEntries`, that takes the already typed data, context, session and scope. The dispatch then shows only the casts and the name of the work. I keep the arguments in the order `b`, `c`, `d`, receiver, which is the order in which the casts run now. If a creator pairs the wrong values with `a`, the same cast still fails first.

Inside that function, the type chain becomes a `when` on the component. The checks stay in their present order: `TextContextMenuItem`, then `TextContextMenuRemoteActionItem`, then `MenuSeparator`. The order matters if one of these types is ever a subtype of another, because the first match wins in both forms. I add an explicit `else -> Unit` for anything else. Today such a component falls off the end of the chain, and the comment above the loop has to explain that. With the `else` arm, the rule that unknown types are skipped is stated where it applies, and the `when` is also complete whatever the declared element type of `components` is.

I considered replacing the index loop with a direct `for (component in components)`. It would be shorter, but it would go through an iterator, and that behaves differently if the list changes while entries are being added. Such a change is unlikely, but a tidy-up is not the place to alter it. `0 until components.size` still reads the size once, before the first pass, just as the separate `size` local does now, so I can drop the local without changing the bounds.

I also considered moving the other two branches into functions of their own. They are mostly a straight run of calls on the scope, with no loop and no type checks, so moving them would shift many lines while making little clearer. Another idea was a shared helper for the `scope.c` call that both of them make. It would have to pass through a size, two arguments from different providers and a `ComposableLambdaImpl` with its own key, so it would only rename the call. In these branches I limit myself to the repeated `Unit` and the `size` local, which is read once, as the first argument of `scope.c`.

Passing `list.size` and `options.size` directly does not change when the size is read in any way that matters. In case 1 only a comment stands between the local and the call, and in the last branch nothing does. The size is also the first argument, so it is still evaluated before the provider calls beside it.

As an example, take case 0 on API 27 with three components: a `TextContextMenuItem` whose `leadingIconRes` is 0, a `TextContextMenuRemoteActionItem` and a `MenuSeparator`. At present the first reaches `ContextMenuScope.addItem` with a `null` icon, the second matches its type but fails the `Build.VERSION_CODES.P` check, which is 28, and the third adds `ContextMenuEntry.SEPARATOR`. With the new function the same two calls happen in the same order, and the remote action is still left out. On API 28 the `m0_2.d` call takes place between them in both forms. An item with a nonzero `leadingIconRes` gets a `ComposableLambdaImpl` with the key -1930700965 before and after.

For the last branch, take `parentalOptions` equal to `null`. `options` is then the empty list, so `scope.c` receives 0 now through the local and afterwards from `options.size`. The footer call still follows, and `invoke` returns `Unit`. With two options the first argument is 2 in both versions.

Nothing outside this class should need to change. The new function is private, and the class name, constructor and `invoke` signature stay as they are. `i0_2.kt` and `j0_2.kt` call `d` and `i` on an `s_2`, but that one belongs to `androidx.compose.foundation.layout`, which is a different package, so this work does not touch it. The comments about the zero icon resource and the API level move along with the code they explain, because both rules still hold and neither is obvious from the calls alone.

A test should pin down case 0 most closely, since that is where the structure changes. It should feed a mixed list with an unknown component type in the middle and check that the known entries keep their order and that the unknown one adds nothing. It should run the remote action on API 27 and on API 28, to fix both sides of the check. An empty `components` list should add no entries. For all three kinds of dispatch it is worth asserting that `invoke` returns `Unit`, because that value now comes from one shared line.

@@ -39,49 +39,22 @@
 ) : Function1 {
 
     override fun invoke(receiver: Any?): Any? {
-        return when (a) {
-            0 -> {
-                val data = b as TextContextMenuData
-                val context = c as Context
-                val session = d as TextContextMenuSession
-                val scope = receiver as ContextMenuScope
-                val components = data.components
-                val size = components.size
-                // Components are added in list order; types other than the three checked here are
-                // skipped.
-                for (index in 0 until size) {
-                    val component = components[index]
-                    if (component is TextContextMenuItem) {
-                        val label = v_2.a(component)
-                        // A leadingIconRes of 0 means the item gets no leading icon.
-                        val leadingIcon: ComposableLambdaImpl? = if (component.leadingIconRes == 0) {
-                            null
-                        } else {
-                            ComposableLambdaImpl(-1930700965, v_2.b(component), true)
-                        }
-                        ContextMenuScope.addItem(scope, label, leadingIcon, c_2(1, component, session), 6)
-                    } else if (component is TextContextMenuRemoteActionItem) {
-                        // Remote action items are added only on API 28 (P) and later; older
-                        // releases leave them out.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            m0_2.d(scope, context, component)
-                        }
-                    } else if (component is MenuSeparator) {
-                        scope.items.add(ContextMenuEntry.SEPARATOR)
-                    }
-                }
-                Unit
-            }
+        when (a) {
+            0 -> addMenuEntries(
+                b as TextContextMenuData,
+                c as Context,
+                d as TextContextMenuSession,
+                receiver as ContextMenuScope
+            )
             1 -> {
                 val list = b as List<Any?>
                 val pagingItems = c as androidx.paging.compose.LazyPagingItems
                 val viewModel = d as LiveEventViewModel
                 val scope = receiver as androidx.compose.foundation.lazy.e0_2
                 val keyFactory = m2(12)
-                val size = list.size
                 // The list's items are added before the paged grid, so they come first.
                 scope.c(
-                    size,
+                    list.size,
                     HomeScreenKt.h(keyFactory, list),
                     HomeScreenKt.i(list),
                     ComposableLambdaImpl(802480018, HomeScreenKt.j(list, viewModel), true)
@@ -93,7 +66,6 @@
                 val rowCount = if (!snapshot.isEmpty()) (snapshot.a() - 1) / columns + 1 else 0
                 val rowContent = EditorialItemsContent(columns, snapshot, itemContent)
                 LazyListExtensions.gridItems(scope, rowCount, null, ComposableLambdaImpl(1490723619, rowContent, true), 6)
-                Unit
             }
             else -> {
                 val parentalOptions = b as ParentalOptions?
@@ -107,15 +79,48 @@
                 // gets a size of 0.
                 val options = parentalOptions?.options ?: emptyList()
                 val spanProvider = androidx.compose.foundation.lazy.grid.k_2(16)
-                val size = options.size
                 scope.c(
-                    size,
+                    options.size,
                     KidsParentalBottomSheetScreenKt.b(spanProvider, options),
                     KidsParentalBottomSheetScreenKt.c(options),
                     ComposableLambdaImpl(2039820996, KidsParentalBottomSheetScreenKt.d(options, selectedId, onSelect), true)
                 )
                 LazyListExtensions.item(scope, null, ParentalSheetLambdas.footerItem, 3)
-                Unit
+            }
+        }
+        return Unit
+    }
+
+    private fun addMenuEntries(
+        data: TextContextMenuData,
+        context: Context,
+        session: TextContextMenuSession,
+        scope: ContextMenuScope
+    ) {
+        val components = data.components
+        // Components are added in list order.
+        for (index in 0 until components.size) {
+            when (val component = components[index]) {
+                is TextContextMenuItem -> {
+                    val label = v_2.a(component)
+                    // A leadingIconRes of 0 means the item gets no leading icon.
+                    val leadingIcon: ComposableLambdaImpl? = if (component.leadingIconRes == 0) {
+                        null
+                    } else {
+                        ComposableLambdaImpl(-1930700965, v_2.b(component), true)
+                    }
+                    ContextMenuScope.addItem(scope, label, leadingIcon, c_2(1, component, session), 6)
+                }
+                is TextContextMenuRemoteActionItem -> {
+                    // Remote action items are added only on API 28 (P) and later; older
+                    // releases leave them out.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        m0_2.d(scope, context, component)
+                    }
+                }
+                is MenuSeparator -> scope.items.add(ContextMenuEntry.SEPARATOR)
+                // Any other component type is skipped.
+                else -> Unit
             }
         }
     }
